The full preview panel item always makes its root read the whole item out as one spoken description. Where the item sits in a screen that already announces it, or where users should move through the preview's own texts one by one, the root still speaks the full description, so a screen reader says the item twice or skips its parts. Callers need a switch to turn that read-out off for a given item and back on later. It should be on by default, so current screens behave as they do now, and turning it off should not disturb the preview's own bindings.

Today the binding has two pieces of state, the model and a pair of dirty bits: 0x1 when the model is set and 0x2 for a full invalidate. `executeBindings` copies and clears the flags under the lock. When either bit is set, it passes the model to `PreviewPanelBindingsKt.setPreviewContentDescription` on `rootLayout` and to `previewInclude.setItem`. The root therefore always carries the item's description, and nothing lets a caller opt out.

That is the gap. Whether the root should speak the item depends on where the panel is shown, and the binding is the only place that writes that description. A caller could clear the content description on the root view afterwards, but the next rebind from `setModel` or `invalidateAll` would write it back. The switch has to live in the binding as state of its own, with its own dirty bit, so the rebind honours it.

I want a plain boolean field that defaults to true and a public setter with a matching getter. The setter follows the pattern `setModel` already uses: store the value, set a dirty bit under the lock, request a rebind. The free bit is 0x4, since 0x1 and 0x2 are taken. The class comment lists the dirty bits, so it has to name the new one too.

I considered going through `setVariable` as the model does with id 13. The file uses no generated id for a second variable, though, and inventing a number could collide with ids other layouts already use. A plain setter works for every caller that holds the binding. Since `LayoutBinderMapper` creates the object through the public constructor, code that inflates the item can set the switch right afterwards.

What "off" means: clearing the content description alone is not enough. A `LinearLayout` with no description is still a node that accessibility services can focus as a group. I set the root's importantForAccessibility to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and clear its description, so the root drops out and its children, the preview's own views, are read as they would be in any layout. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only that view, not its descendants, which is exactly what I want. `View` is already imported, so the constants need no new import.

Turning it back on has to restore whatever importance the root had before. Hard-coding `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would quietly override a value the layout file may set on the root, and I would rather not assume it leaves the default. So the constructor reads `rootLayout.getImportantForAccessibility()` right after the view is pulled from the bindings and keeps it in a final field. Switching back on restores that value and calls `setPreviewContentDescription` again, so the description comes back for the current model without the caller resetting the model.

This splits the single `(dirtyFlags & 0x3L)` block in `executeBindings` into two. The accessibility part runs when any of 0x1, 0x2 or 0x4 is set, so mask 0x7, because a new model or a full invalidate has to respect the current switch just as much as a change of the switch does. The `previewInclude.setItem(model)` call stays under 0x3. Flipping the switch does not touch the model, and re-sending the same item to the include would only cause needless rebinds in the child. `executeBindingsOn(previewInclude)` stays at the end as before.

Two examples. With the default, after `setModel(item)` the flags hold 0x1. The present lines set the description from item and pass item to the preview. The new lines do the same, plus one call that restores the stored importance, which the view keeps from inflation anyway. So the behaviour is unchanged. Then `setReadOutItem(false)` leaves the flags at 0x4. Today there is no such state at all. Afterwards 0x4 & 0x7 is non-zero, so the root gets importance NO and a null description, while 0x4 & 0x3 is zero, so the preview does not receive the item again.

Edge cases. The field initialiser sets `dirtyFlags` to -1L, and the constructor then calls `invalidateAll`, which sets 0x2. The first bind therefore always goes through the 0x7 block, and the switch's default of true reproduces today's first bind. A null model keeps its old treatment while the switch is on: it is still passed to `setPreviewContentDescription` and on to the preview, and the comment about null items stays true for that case, so I reword it only to mention the new branch. While the switch is off, a null or non-null model makes no difference to the root, which stays silent. If the switch is turned off and then on while the model is null, the helper probably leaves the description empty, because it was cleared in between. That matches the rule that a null item keeps the last description.

Threading. The new field is written without the lock, as `model` is, and read in `executeBindings` after the flags are taken. Bindings run on the main thread, and the setter is meant to be called from there like `setModel`, so I keep that pattern rather than add a second locking style. `hasPendingBindings` needs no change, since it already reports any non-zero dirty flags, 0x4 included.

Nothing existing changes shape. `setVariable` still only accepts id 13, `setModel` keeps its signature and side effects, and the constructor the mapper calls is the same. The only visible difference for callers is the new setter and getter. Screens that never call them get the root description exactly as now.

A test should pin down a few things. By default the root has the item's description after `executePendingBindings`. After switching off, the root reports importance NO and a null description, and the preview was not handed the item a second time. After switching on again, both the original importance and the description are back. A further case should set a new model while the switch is off and check that the root stays silent while the preview still shows the new item.

@@ -13,7 +13,8 @@
 
 /**
  * The full preview panel item: a root that reads out the item for accessibility, and the included
- * preview_feature_full layout that shows it. Dirty bits: 0x1 model, 0x2 full invalidate.
+ * preview_feature_full layout that shows it. The root's read-out can be switched off, leaving the
+ * preview's own views to be read. Dirty bits: 0x1 model, 0x2 full invalidate, 0x4 read-out switch.
  */
 public class ExplorePreviewPanelFullItemBinding extends ItemBinding3 {
 
@@ -32,7 +33,13 @@
     private final LinearLayout rootLayout;
     private final ShimmerPlaceBinding previewInclude;
 
+    // The root's accessibility importance as inflated, restored when the read-out is switched on.
+    private final int rootImportance;
+
     private long dirtyFlags = -1L;
+
+    // Whether the root reads the item out as one description; on unless a caller switches it off.
+    private boolean readOutItem = true;
 
     public ExplorePreviewPanelFullItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -43,6 +50,7 @@
         super(bindingComponent, root, 0);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootImportance = this.rootLayout.getImportantForAccessibility();
         this.previewInclude = (ShimmerPlaceBinding) bindings[1];
         setContainedBinding(this.previewInclude);
         setRootTag(root);
@@ -94,6 +102,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches whether the root reads the item out as one description. On by default; switch it off
+     * where the surrounding screen already announces the item, so the preview's own views are read.
+     */
+    public void setReadOutItem(boolean readOutItem) {
+        this.readOutItem = readOutItem;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getReadOutItem() {
+        return readOutItem;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,9 +131,20 @@
             this.dirtyFlags = 0;
         }
         ExploreItem model = this.model;
-        // A null item keeps the last description and is passed on as null to the preview.
+        boolean readOutItem = this.readOutItem;
+        // While the read-out is on, a null item keeps the last description. While it is off, the root
+        // steps out of the accessibility tree so the preview's own views are read instead.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (readOutItem) {
+                this.rootLayout.setImportantForAccessibility(this.rootImportance);
+                PreviewPanelBindingsKt.setPreviewContentDescription(this.rootLayout, model);
+            } else {
+                this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.rootLayout.setContentDescription(null);
+            }
+        }
+        // A null item is passed on as null to the preview; the read-out switch does not rebind it.
         if ((dirtyFlags & 0x3L) != 0) {
-            PreviewPanelBindingsKt.setPreviewContentDescription(this.rootLayout, model);
             this.previewInclude.setItem(model);
         }
         executeBindingsOn(previewInclude);
